The long-running query monitor counts rows of the join with the SQL text table, not statements. A statement whose text comes back as several fragments is counted once per fragment. That inflates the query count and fills the diagnostic list with pieces of one statement. A statement whose text is no longer in the text history disappears from the results entirely, so its database can report zero slow queries.

Each running statement over the threshold should be counted exactly once. Its diagnostic record should carry its whole text. Where the history has none, the text should be looked up from the per-process text instead.

Today the constructor builds one query over monProcessStatement, monProcessLookup and monSysSQLText. All three tables are joined with plain inner-join conditions in the WHERE clause: SPID and KPID against the lookup table, and SPID, KPID and BatchID against the text table. computeMeasures then treats every row of that result as one slow query. For each row it trims the text with getCompleteText and builds a "~!~" diagnostic record. It adds the row's elapsed seconds to the per-database sum, adds one to the per-database count and, subject to DdRowCount, appends the record to ddHash.

That design has two problems, and both come from the text join. First, the text of a batch in monSysSQLText is probably stored in several rows when it is long. The getDDQueryOut helper in this class already concatenates column 1 of every returned row, which only makes sense if one statement's text can span rows. With an inner join, every fragment produces its own result row, with the same SPID, KPID, BatchID, StartTime and essentially the same ElapsedTime. The loop counts each of them. Second, the inner join means a statement with no matching text row is not returned at all. monSysSQLText is a history table that probably drops old batches. A statement that has been running long enough to cross the threshold is exactly the kind whose text may already be gone. The monitor then under-reports precisely the statements it exists to find.

Here is a concrete case. Say one statement in database sales has run 12.5 seconds and its text comes back in three fragments. Today the loop sees three rows. The sum is 37.5 and the count is 3.0, so addNewMeasure gets [3.0, 12.5]. ddHash for sales holds three records, each carrying a third of the text, as long as DdRowCount allows. What I want instead is [1.0, 12.5] and one record with the fragments joined. In a second case, a statement in sales has run 8 seconds and its text is no longer in the history. Today the query returns nothing for it, so sales falls into the else branch of the final loop and reports [0.0, -5.0]. It should report [1.0, 8.0], with a diagnostic record whose text comes from a separate lookup, or "-" if none can be found.

For the missing rows, I change the query to an ANSI join. monProcessLookup stays an inner join, because the user, application and host columns are needed and a statement without a process entry is not meaningful. monSysSQLText becomes a left outer join on the same three columns. The select list, the column order, the derived table alias and the outer WHERE and ORDER BY on a.ElapsedTime stay as they are. Column 14 is simply null when no text is found. Keeping the fourteen columns in the same positions means the row-reading code in computeMeasures does not have to change at all.

For the duplicates, I could try to fix them in SQL by grouping or by picking one fragment. But that loses text, and concatenating strings in a grouped ASE query is awkward. The natural place is the Java loop, which already holds each column in a variable. I split the loop into two phases. The existing while over the result set keeps reading and printing the columns. Instead of aggregating, it files each row under a key made of SPID, KPID and BatchID, the same triple the join uses. The first row of a key keeps all fourteen values in a String array. Later rows with the same key only append their non-empty text to element 13. The keys are also kept in an ArrayList in arrival order, because a Hashtable has no order. The query sorts by ElapsedTime descending, and the capped diagnostic list per database relies on seeing the slowest statements first. The elapsed time is stored as String.valueOf of the double. Parsing it back gives exactly the same double, and the "+elapsedTime+" in the diagnostic record prints the same text as before.

The second phase is a for loop over those keys. It restores the local variables from the array and then runs the existing aggregation block unchanged. That block has the containsKey branch, the [sum, count] list, the ddHash first-entry and size < DdRowCount logic, and the final per-database addNewMeasure loop. Keeping it verbatim is deliberate: the counting semantics, the -5 marker and the "~!~" record layout that callers split on all stay exactly as they are. The only difference is that each statement is now one iteration.

Text for statements the outer join left empty needs its own query. The class already has getDDQueryOut, which runs a query on its own connection and concatenates column 1. When the query returns no rows, it reruns the query with monSysSQLText replaced by monProcessSQLText. Nothing in computeMeasures calls it today, and it fits this lookup exactly. I add a small private helper that builds "select SQLText from monSysSQLText where SPID = … and KPID = … and BatchID = …" and hands it to getDDQueryOut. The identifiers come from the monitoring tables and are numbers. The helper checks that with a second small helper based on Long.parseLong before building the text, and returns null otherwise. getCompleteText already turns null into "-".

Each lookup opens a connection, so I only want it for statements that will actually be written to ddHash. Before building the record, the loop checks the current ddHash list for the database. It is kept when there is no list yet, which matches the existing rule that the first statement is always stored even with DdRowCount 0. It is also kept when the list holds fewer than DdRowCount entries, which is the same test the aggregation block applies. Statements beyond the cap are still counted but never trigger a lookup, so at most DdRowCount lookups happen per database per run, or one when DdRowCount is below one. ddHash.get with a null database name would throw, but the existing DbWiseQueryCount.containsKey would already throw for that row. The catch block handles both the same way.

A few edge cases. If getDDQueryOut cannot create a statement it returns null, and the text becomes "-", as it would for an empty result. The fragments are joined without a separator, since a fragment boundary can fall inside a word. getCompleteText then runs once on the whole text instead of on each piece, so newlines that span fragments are handled correctly. The fragments are joined in the order the server returns them. The query does not order them within a statement. If that order turns out to be unreliable on some servers, a sort on the fragment sequence would be a follow-up. The elapsed time of a statement is taken from its first row. Fragments of one statement share StartTime, so any difference would come only from getdate within one query. The main query's result set is closed once the statements are collected, so the lookups do not run while it is still open on the main connection.

Several comments have to follow. The file header now says that fragments are merged, each statement is counted once and missing text is looked up. The comment on the join explains the outer join and the fragment rows. The DdRowCount comment now speaks of the first statement of a database rather than the first row. The comment that described the BatchID match in the old WHERE clause moves above the new join lines.

Nothing changes for callers. The public constructor, computeMeasures, freeTest and the ddHash field keep their signatures. Records in ddHash still have fourteen "~!~"-separated fields in the same order. Code that takes the second record for a database and splits it keeps working as long as the rows it is fed belong to distinct statements.

A test should pin down the following. Three result rows with the same SPID, KPID and BatchID and different text produce one ddHash entry with the texts concatenated, and a measure of [1.0, elapsed]. Two distinct statements in one database still give a count of 2.0 and the averaged elapsed time, in descending order in ddHash. A row with null SQLText is counted, and its record ends in "-" when both lookups return nothing. With DdRowCount 1, a second statement lacking text causes no lookup and still raises the count.

@@ -3,8 +3,10 @@
  * reports a query count and an average elapsed time for each open database. The constructor reads
  * the parameters, normalizes the threshold, charset and password-encryption flag, and builds one
  * monitoring query. computeMeasures can look up the server charset once through SybDbStats, opens
- * a connection, and lists the open databases. It then runs the query, sums the elapsed seconds per
- * database and keeps a few diagnostic rows in ddHash. Finally it calls addNewMeasure once per open
+ * a connection, and lists the open databases. It then runs the query, merges the text fragments
+ * that belong to one statement so that every statement is counted once, sums the elapsed seconds
+ * per database and keeps a few diagnostic rows in ddHash. A kept statement without text in the
+ * history table gets its text from a separate lookup. Finally it calls addNewMeasure once per open
  * database. The private close helpers release the result sets, statements and connections in
  * finally blocks.
  */
@@ -101,10 +103,14 @@
 		// The time since StartTime, in milliseconds, is divided by 1000.00 to give seconds, e.g.
 		// 7500 becomes 7.5, so it compares with the threshold in the same unit.
 		buffer.append(" x.ProcedureID,x.StartTime,ElapsedTime = datediff(ms, x.StartTime, getdate()) / 1000.00,z.SQLText  ");
-		buffer.append(" from monProcessStatement x,monProcessLookup y,monSysSQLText z ");
-		// SPID and KPID together identify a process; the BatchID match below ties the SQL text to
-		// the batch being timed.
-		buffer.append("  where x.SPID = y.SPID and x.KPID = y.KPID and x.SPID = z.SPID ");
+		// SPID and KPID together identify a process; the BatchID match ties the SQL text to the
+		// batch being timed. The text is outer joined, so a statement whose text has already left
+		// the history table still comes back once, with a null SQLText, and is still counted.
+		// A long text can come back as several rows of the same statement, which computeMeasures
+		// merges again.
+		buffer.append(" from monProcessStatement x ");
+		buffer.append(" inner join monProcessLookup y on x.SPID = y.SPID and x.KPID = y.KPID ");
+		buffer.append(" left outer join monSysSQLText z on x.SPID = z.SPID ");
 		buffer.append(" and x.KPID = z.KPID and x.BatchID=z.BatchID)    a");
 		// With the default threshold this reads "Where a.ElapsedTime > 5". Sorting longest first
 		// means the capped diagnostic list for each database keeps the slowest statements.
@@ -142,8 +148,8 @@
 			return;
 		}		
 		// A missing or non-integer dd_row_count gives 5, for example "abc" becomes 5 and "3" stays
-		// 3. Even with 0, the first row of a database is still stored, because the cap is only
-		// checked for later rows.
+		// 3. Even with 0, the first statement of a database is still stored, because the cap is
+		// only checked for later statements.
 		int DdRowCount = 0;
 		if(ddrowcount != null && ddrowcount.length() > 0){
 			try{
@@ -184,6 +190,10 @@
 			String sqlQueryStr = "";
 			double tempCount = 0;
 			String dddata = "";
+			// Statements in the order the query returns them, keyed by SPID, KPID and BatchID,
+			// each holding its fourteen columns with the text fragments joined.
+			Hashtable stmtHash = new Hashtable();
+			ArrayList stmtKeys = new ArrayList();
 			// The open-database list drives the final loop, so databases with no slow statements
 			// still get a measure.
 			String SELECT1 = "select DBName from monOpenDatabases"; 
@@ -227,15 +237,62 @@
       			System.out.println("["+this.getClass().getName()+"]- procedureID : "+ procedureID +"-startTime : "+ startTime );
       			System.out.println("["+this.getClass().getName()+"]- elapsedTime : "+ elapsedTime );
       			System.out.println("["+this.getClass().getName()+"]- sqlQueryStr : "+ sqlQueryStr );          				
-      			// Newline-separated lines are trimmed and joined with single spaces; null or empty
-      			// text becomes "-".
-      			sqlQueryStr = getCompleteText(sqlQueryStr);
-      			System.out.println("["+this.getClass().getName()+"]- After sqlQueryStr : "+ sqlQueryStr );				
+				// A statement whose text is split over several rows comes back once per fragment.
+				// The first row of a statement keeps its columns; later rows only add their text.
+				String stmtKey = spID+"~!~"+kpID+"~!~"+batchID;
+				String[] stmtRow = (String[])stmtHash.get(stmtKey);
+				if(stmtRow == null){
+					stmtRow = new String[]{spID,kpID,dbID,dbName,userName,application,
+							hostName,clientIP,clientOSPID,batchID,procedureID,startTime,
+							String.valueOf(elapsedTime),sqlQueryStr};
+					stmtHash.put(stmtKey,stmtRow);
+					stmtKeys.add(stmtKey);
+				}else if(sqlQueryStr != null && sqlQueryStr.length() > 0){
+					if(stmtRow[13] == null){
+						stmtRow[13] = sqlQueryStr;
+					}else{
+						stmtRow[13] = stmtRow[13] + sqlQueryStr;
+					}
+				}
+			}
+			if(rs != null)
+				closeRs(rs);
+			rs = null;
+			System.out.println("["+this.getClass().getName()+"]- statements found : "+ stmtKeys.size());
+			// Each statement is counted and described once, in the order the query returned it,
+			// so the longest running statements still come first.
+			for(int stmtCount=0;stmtCount < stmtKeys.size();stmtCount++){
+				String[] stmtRow = (String[])stmtHash.get(stmtKeys.get(stmtCount));
+				spID = stmtRow[0];
+				kpID = stmtRow[1];
+				dbID = stmtRow[2];
+				dbName = stmtRow[3];
+				userName = stmtRow[4];
+				application = stmtRow[5];
+				hostName = stmtRow[6];
+				clientIP = stmtRow[7];
+				clientOSPID = stmtRow[8];
+				batchID = stmtRow[9];
+				procedureID = stmtRow[10];
+				startTime = stmtRow[11];
+				elapsedTime = Double.parseDouble(stmtRow[12]);
+				sqlQueryStr = stmtRow[13];
+				// Only statements that will be kept as diagnostics need their text: the first of a
+				// database always is, later ones while its list holds fewer than DdRowCount entries.
+				ArrayList keptList = (ArrayList)ddHash.get(dbName);
+				boolean isKept = keptList == null || keptList.size() < DdRowCount;
+				if(isKept && (sqlQueryStr == null || sqlQueryStr.length() == 0)){
+					sqlQueryStr = getStatementText(spID,kpID,batchID);
+				}
+				// Newline-separated lines are trimmed and joined with single spaces; null or empty
+				// text becomes "-".
+				sqlQueryStr = getCompleteText(sqlQueryStr);
+				System.out.println("["+this.getClass().getName()+"]- After sqlQueryStr : "+ sqlQueryStr );
 				if(sqlQueryStr == null){
 					sqlQueryStr = "-";
 				}
-      			// One diagnostic record in the fixed column order, with fields separated by "~!~".
-      			dddata = spID+"~!~"+kpID+"~!~"+dbID+"~!~"+dbName+"~!~"
+				// One diagnostic record in the fixed column order, with fields separated by "~!~".
+				dddata = spID+"~!~"+kpID+"~!~"+dbID+"~!~"+dbName+"~!~"
 					+userName+"~!~"+application+"~!~"+hostName+"~!~"
 					+clientIP+"~!~"+clientOSPID+"~!~"+batchID+"~!~"
 					+procedureID+"~!~"+startTime+"~!~"
@@ -352,6 +409,22 @@
 		return rtrStr;
 	}
 	
+	/**
+	 * Looks up the full text of one statement when the main query brought none back, for example
+	 * because its batch has already left monSysSQLText. getDDQueryOut retries the same lookup on
+	 * monProcessSQLText when the history table has no rows. The identifiers are numbers in the
+	 * monitoring tables; any other value gives null, which later becomes "-".
+	 */
+	private String getStatementText(String spID, String kpID, String batchID){
+		if(!isNumber(spID) || !isNumber(kpID) || !isNumber(batchID)){
+			return null;
+		}
+		String textQuery = "select SQLText from monSysSQLText where SPID = "+spID.trim()
+				+" and KPID = "+kpID.trim()+" and BatchID = "+batchID.trim();
+		System.out.println("["+this.getClass().getName()+"]-Text Query String ::: " + textQuery);
+		return getDDQueryOut(textQuery);
+	}
+	
 	// will be called to clean up.
 	public void freeTest(){
 		ddHash = new Hashtable();
@@ -517,6 +590,21 @@
 		}
 		return buffer.toString();
 	}
+	/*
+	 * Returns true only for a non-empty whole number, surrounding blanks allowed.
+	 */
+	private boolean isNumber(String value){
+		if(value == null || value.trim().length() == 0){
+			return false;
+		}
+		try{
+			Long.parseLong(value.trim());
+		}catch(NumberFormatException ex){
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * This function is a main function useful in debugging
 	 * this test class.
